The remove-implemented-by action acts on whatever BOM lines are selected the moment it is triggered. A stray click or a wider selection than intended goes straight to the removal command, and the user is never told how many lines are involved.

Code that sets up the action should be able to have it ask the user first, supplying its own title and question so the wording can be localised, with the number of selected lines available in the question. Anything but a clear yes must leave the lines alone and start nothing. An action that is not set up this way must behave exactly as it does today.

The class comment sums up what happens now: the action runs the registry's remove-implemented-by command modelessly on the selected lines, a null selection ends quietly, an empty one brings a modal error, and exceptions end up in a modal box. Once the empty case has returned, run goes directly to building the command under the fixed key removeImplementedByCommand, with the desktop and the lines as arguments. There is no point in this action at which the user can back out, and nothing that tells them how large the selection is.

That matters because this is a removal. With a tree table it is easy to have more lines selected than one remembers, and the action treats one line and two hundred in the same way. The command itself may ask something of its own; I have not established that, and it still has to be checked. That uncertainty is a good reason not to force a question on everybody: if the command already asks, a second prompt for every user would be an annoyance. So the question has to be something the code setting up the action chooses, and it is off until chosen.

The next decision is where the wording comes from. The obvious candidate is a registry lookup, since the class already works with the registry. But a new key would need matching entries in the resource files, and an action whose entries are missing would probably show a raw key or something equally unhelpful in front of a removal. Hard-coded English would be worse for a localised client. Letting the caller hand over title and question avoids both: whoever turns the question on also owns its text and can fetch it from wherever their other texts live. A null question means no question, so a single setter both turns the feature on and turns it off again, and no separate flag can disagree with the text.

I prefer a setter, setRemovalConfirmation, to another constructor. There are already two constructors, one with a parent frame and one without, and actions like this are probably created by the framework with a fixed set of arguments. Leaving both signatures alone keeps every such creation working, and a holder of the action can call the setter afterwards.

For the count, MessageFormat from the standard library fits well: {0} in the question becomes the number of selected lines, and a translator can place it where the language needs it or use a choice pattern for singular and plural. The price is its quoting rule, where a literal apostrophe must be doubled. That is easy to trip over in a sentence containing "don't", so the setter's comment has to say so. A malformed pattern makes the format call throw IllegalArgumentException; since the question is asked inside the try block of run, that lands in the existing exception box and the command is not started, which is the safe direction.

The question belongs after the empty-selection check and before the command is created. Asking earlier could mean asking about zero lines. Asking after creation would mean that a refused removal had already constructed a command object, and I do not know what its constructor does, so I would rather not build it at all. The array counted in the question is the same selectedBOMLines that is passed on afterwards, so the number the user agrees to is the number of lines handed to the command, even if the selection in the viewer changes in between.

JOptionPane.showConfirmDialog with yes and no is enough for the dialog, with the viewer's desktop as its parent as for the other boxes. This relies on the desktop being an AWT component, which is very probably so, given that it owns the message boxes, but compiling will settle it. Only YES_OPTION may count as consent: closing the window returns CLOSED_OPTION, which is neither yes nor no, so I compare for equality with yes rather than for inequality with no.

Take three selected lines. At present the command is looked up straight away with those three lines. With the question set to "Remove the link from {0} lines?", the user sees "Remove the link from 3 lines?"; yes leads to the same lookup with the same three lines, while no or closing the window returns from run before any lookup. If the setter is never called, confirmQuestion is null, confirmRemoval returns true without showing anything, and the three lines reach the command just as they do now.

A test should pin down that last case first, because it protects every existing user of the action. Beyond that, it should check that no and a closed dialog both leave the command uncreated, that yes passes the same array through, that {0} carries the array's length, and that setting a null question after a real one brings back the silent behaviour. The empty selection should still give its error and no question, even when one is configured.

@@ -2,6 +2,7 @@
  * Runs the registry's remove-implemented-by command modelessly on the lines selected in a BOM line
  * viewer, passing the viewer's desktop and the selected lines. A null selection ends quietly, and
  * an empty one brings a modal error. Exceptions are shown in a modal box on the desktop.
+ * On request the user is asked to confirm the removal before the command is created.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -13,6 +14,9 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 public class RemoveImplementedByAction extends AbstractAIFAction
 {
@@ -20,6 +24,16 @@
      * Set by both constructors.
      */
     private AbstractBOMLineViewerApplication vApp;
+
+    /**
+     * Title of the confirmation dialog; only used together with confirmQuestion.
+     */
+    private String confirmTitle;
+
+    /**
+     * Question asked before the removal, or null to remove without asking.
+     */
+    private String confirmQuestion;
 
     public RemoveImplementedByAction( AbstractBOMLineViewerApplication app,  Frame parent,  String actionCmdKey )
     {
@@ -31,6 +45,41 @@
     {
         super( app, actionCmdKey );
         vApp = app;
+    }
+
+    /**
+     * Makes the action ask the user before it removes anything. By default it does not ask.
+     *
+     * @param title    the title of the confirmation dialog
+     * @param question a java.text.MessageFormat pattern in which {0} stands for the number of
+     *                 selected lines, so a literal apostrophe must be doubled; null turns the
+     *                 question off again
+     */
+    public void setRemovalConfirmation( String title, String question )
+    {
+        confirmTitle = title;
+        confirmQuestion = question;
+    }
+
+    /**
+     * Asks the configured question, if there is one. Only an explicit yes counts as consent;
+     * closing the dialog is the same as answering no.
+     */
+    private boolean confirmRemoval( int lineCount )
+    {
+        if( confirmQuestion == null )
+            return true;
+
+        String text = MessageFormat.format( confirmQuestion,
+                                            new Object[]{ Integer.valueOf( lineCount ) } );
+
+        int answer = JOptionPane.showConfirmDialog( vApp.getDesktop(),
+                                                    text,
+                                                    confirmTitle,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE );
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void run()
@@ -61,6 +110,10 @@
                 return;
             }
 
+            // Asked before the command exists, so a refusal leaves nothing behind.
+            if( !confirmRemoval( selectedBOMLines.length ) )
+                return;
+
             // The key "removeImplementedByCommand" is fixed here, so the action key from the
             // constructor does not select the command; the arguments are the desktop, then the
             // lines.
